A floating amount of zero is presented as if it were a loss. It takes the loss font, starts one cell high and drops back down, so a "0" bonus or payout looks like money was taken away. Zero should read as neutral. It should show in the plain title font with no sign, rise and fade where it appears, and not fly toward the target or fall. It should keep the same overall duration as the other texts so the staggering of texts of the same kind still lines up.

Right now `setAmount` chooses the font with a single test, `amount <= 0 ? ScreenAssets.camFont : ScreenAssets.xanhlaFont`. The comment above it says outright that zero counts as non-positive and gets the same font as a loss. `fly` makes the same two-way split with `if (amount > 0)` and a plain `else`. So zero also takes the loss path: it is placed one cell higher, clamped to the group, and then falls back to `centerY - getOriginY()` over 1.7 s before fading. To the player, a zero looks exactly like a small deduction, apart from the missing minus sign that `formatNumber` would give a negative.

Take two examples. `obtain(kind, -500)` gives the loss font and the text "-500", which falls from one cell up. That is right and should not change. `obtain(kind, 0)` today also gives the loss font and the text "0", and it falls the same way. After the change, -500 behaves exactly as before. The zero text uses `ScreenAssets.titleFont`, which the constructor already puts into the `LabelStyle`. It fades in while running the same clamped `moveUp` that gains use, waits 0.7 s, fades out over 0.5 s where the rise ended, and is then recycled and removed.

I split the font choice three ways. Positive amounts get `xanhlaFont`, negative ones get `camFont`, and zero gets `titleFont`. The title font is the neutral face this label is built with, so it is the natural choice and needs no new asset. The sign logic stays as it is, because `amount > 0 ? "+" : ""` already gives zero no sign.

In `fly` I add an `amount == 0` branch between the gain branch and the loss branch. I considered reusing the gain sequence and only skipping `moveIn` and the scale-to-zero. But a gain's purpose is to deliver the value into (endX, endY), and a zero has nothing to deliver. Shrinking it into the target would still suggest something arrived. The loss path is worse, because falling is the very signal being removed. So the zero sequence is the delay, `parallel(fadeIn, moveUp)`, `delay(0.7f)`, `fadeOut`, then `recycle` and `Actions.removeActor()`. That adds up to 1.7 + 0.7 + 0.5 = 2.9 s after the delay, the same total as a gain. It matters for staggering. `fly` counts every active text of the same kind and delays by 2/3 s per text. That spacing assumes each text occupies roughly the same span, so a zero should neither linger longer nor vanish early compared with its neighbours.

Both `moveUp` and `fadeIn` are already built before the branch. `moveUp` is already clamped to the group, so the zero path needs no new clamping. The loss branch keeps its own `setPosition` and `fall`. Its comment, "Losses start one cell higher…", becomes more accurate, since only negative amounts reach that `else`. The header comment at the top describes the flight as either a flight into the target for gains or a fall for losses. I reword it to include the zero case so it stays true.

The counter part needs nothing new. `fly` calls `setText("0")` and then `setTargetValue(amount)`. For zero the target equals the start, so the label simply keeps showing "0". `showValue` still prefixes only when `amount > 0`.

One side effect is visible to callers. A zero text now measures with the title font, so `getWidth()` after `obtain` can differ from before. One caller offsets its end point by `text.getWidth()`. For a zero that end point is no longer used for movement, so the change is harmless there. Texts of the same kind still stagger against zero texts, because the counting loop does not look at the amount.

A test, or a quick check on screen, should cover three things. First, `obtain(k, 0)` yields the title font and the text "0", while `obtain(k, 5)` and `obtain(k, -5)` keep their current fonts and signs. Second, after `fly` a zero text ends at the `moveUp` target and never at the end point or `centerY`. Third, it leaves `activeTexts` and lands in `freeTexts` after delay + 2.9 s, just like a gain. Reusing a pooled text that last showed a gain for a zero should also switch the font back to the title font, since `setAmount` now sets it explicitly in every case.

@@ -2,8 +2,9 @@
  * Pooled, counting "+N" or "-N" labels that fly across a group and then return to a free list.
  * obtain reuses a pooled text or builds a new one, and setAmount picks the font and sign. fly
  * attaches the text and queues its whole animation: a fade-in and rise, a pause, then either a
- * flight into (endX, endY) for gains or a fall back for losses. Each flight ends with
- * RecycleTextAction moving the text from activeTexts to freeTexts. While flying, the counting
+ * flight into (endX, endY) for gains, a fall back for losses or, for a zero amount, a fade
+ * where the rise ended. Each flight ends with RecycleTextAction moving the text from
+ * activeTexts to freeTexts. While flying, the counting
  * label runs from 0 up to the amount and redraws each step through showValue.
  */
 package vn.quaratra.screens.ui;
@@ -63,8 +64,15 @@
 
 	private void setAmount(long amount) {
 		this.amount = amount;
-		// Zero counts as non-positive here, so it gets the same font as a loss and no plus sign.
-		getStyle().font = amount <= 0 ? ScreenAssets.camFont : ScreenAssets.xanhlaFont;
+		// Gains and losses get their own fonts. Zero is neither, so it keeps the neutral title
+		// font and, like a loss, no plus sign.
+		if (amount > 0) {
+			getStyle().font = ScreenAssets.xanhlaFont;
+		} else if (amount < 0) {
+			getStyle().font = ScreenAssets.camFont;
+		} else {
+			getStyle().font = ScreenAssets.titleFont;
+		}
 		setStyle(getStyle());
 		setText((amount > 0 ? "+" : "") + UiUtils.formatNumber(amount));
 	}
@@ -106,6 +114,14 @@
 			addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(fadeIn, moveUp), Actions.delay(0.7f),
 					Actions.parallel(fadeOut, moveIn, grow),
 					recycle, Actions.removeActor()));
+		} else if (amount == 0) {
+			// A zero amount neither gains nor loses anything, so it does not fly into (endX, endY)
+			// and does not fall: it rises like a gain, waits 0.7 s and fades where the rise ended,
+			// taking the same 2.9 s after the delay so the stagger stays even.
+			addAction(Actions.sequence(
+					Actions.delay(delay), Actions.parallel(fadeIn, moveUp),
+					Actions.delay(0.7f), fadeOut,
+					recycle, Actions.removeActor()));
 		} else {
 			// Losses start one cell higher, clamped to the group, and fall back to centerY over
 			// 1.7 s before fading.
